Checking submitted service kind rows breaks down when the advocate/notary indicator of any row is text that is not a number. Instead of the usual list of messages, the whole check ends with a NumberFormatException, so the user learns neither which row is wrong nor what is wrong in the others. The check should get through all rows and report such an indicator under its row number, quoting what was entered, alongside the other messages for that row. An empty indicator keeps its present message, and converting rows to records outside the check must still fail on such text.

The purpose of checkCorrectDatas is to turn bad input into readable text, one block per row. It fails at that for one quite ordinary kind of bad input. Before it looks at any row, it rebuilds all entities through generateEntityListByObjectList, and that conversion passes every non-empty string in the indicator cell straight to Integer.parseInt. A single cell holding letters therefore throws NumberFormatException before the first message is built, and everything that could have been said about the other rows is lost with it.

The cause is that conversion and checking disagree about who handles the bad cell. A null cell, an empty string or an object of another type leaves the indicator null, and checkCorrectData then says it is missing. Text that does not parse has no such path, because the entity has an Integer field and nowhere to keep the offending string. So the check needs a second piece of information next to the entity: which row had an unreadable indicator, and what was typed there.

The simplest idea is to swallow the exception in the conversion and leave the indicator null. I don't want that, for two reasons. The user would be told that the indicator is not given while looking at a cell that plainly contains something. Worse, generateEntityListByObjectList is a public override and is probably also used when rows are saved. If it quietly returned an entity without an indicator, a caller that skips the check would lose the typed value silently, where today it gets a loud failure.

Catching the exception in checkCorrectDatas around the whole conversion is no better. By then the list is gone, the row position is unknown and only one bad cell can be reported. Converting the rows one at a time would give the position, but the entity for the bad row would still be missing, and with it the check of the code in that same row.

So I move the loop into a private convertRows that takes an optional map from row position to the text that did not parse. The public conversion passes null, and in that case the caught NumberFormatException is rethrown as it is, so its callers get the same exception object and the same message as before. The check passes a real map, and the loop records the text and carries on with the names and the id of the row. The loop already keeps a counter i that goes up once per row, which is exactly the key I need.

On the checking side, each entity is added to the list once per row and in row order, so walking the list with a counter of its own finds the matching map entry. That counter has to stay separate from the numbers in rowNumbers: those are the grid's own row numbers, and they need not start at zero or be contiguous. The position links an entity to its raw text, while the number from the set is only what gets printed, one higher than stored.

The messages themselves move into a private checkServiceKind that takes the entity and the unreadable text, or null if there is none. When the text is present, it produces the new message and skips the missing-indicator one, since the indicator is null on that entity too and saying both would contradict itself. The public checkCorrectData(Object) keeps its signature and passes null, so for a single entity it returns what it returns today. The code check comes first in both cases, so a row with two faults lists them in the familiar order.

Take three rows stored as 0, 1 and 2, with codes "10", "" and "12" and indicators "2", "abc" and "". Under the present lines the second row makes parseInt throw on "abc", and checkCorrectDatas returns nothing at all. Under the new lines the first row is silent. The second yields "Строка №2:" followed by the message about the missing code and then the new one, ending in "abc" in quotes. The third yields "Строка №3:" with the existing message that the indicator is not given.

Some inputs sit close to the boundary. "2 " with a trailing space and a number too large for an int, such as "99999999999", both make parseInt throw, so both are now reported for their row. For that reason the wording says the indicator is given incorrectly rather than that it is not a number, and the quotes make a stray space visible. I don't trim the text, because the ordinary conversion would still reject it afterwards. Objects that are neither Integer nor String keep producing the missing message; changing that is a separate question.

What callers notice is confined to checkCorrectDatas: where it used to throw for such text, it now returns a non-empty string. That is the result it already gives for any other fault, so a caller that refuses to save on a non-empty answer needs nothing new, though it is worth checking that none relies on catching the exception. GuidesDelegateImpl creates the helper with the plain no-argument constructor, and that stays possible.

A test should pin the three-row example including the exact row numbers, and repeat it with non-contiguous numbers such as 4 and 9 so that position and printed number cannot be mixed up. It should also assert that two unreadable indicators in one call are both reported, each with its own text. Finally it should assert that generateEntityListByObjectList still throws NumberFormatException for "abc", and that checkCorrectData on an entity without an indicator still returns the missing message.

@@ -1,7 +1,8 @@
 /*
  * Converts ServiceKind records to and from Object[] grid rows and validates them. Rows hold flag,
  * code, advocate/notary indicator, Russian name, Kazakh name, id. checkCorrectDatas rebuilds
- * entities and collects checkCorrectData messages per row.
+ * entities and collects messages per row. An indicator text that does not parse as an integer is
+ * reported there for its row, while generateEntityListByObjectList throws on it.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ServiceKindHelper extends AbstractHelper<ServiceKind> {
@@ -33,6 +36,17 @@
 
 	@Override
 	public List<ServiceKind> generateEntityListByObjectList(List<Object[]> guide,boolean isUpdate) {
+		// No map is passed, so an indicator text that does not parse throws here.
+		return convertRows(guide, isUpdate, null);
+	}
+
+	/*
+	 * Rebuilds one entity per row, in row order. If wrongIndicators is given, an indicator text
+	 * that does not parse is put there under the position of its row, and the entity keeps a null
+	 * indicator. If it is null, the NumberFormatException goes to the caller.
+	 */
+	private List<ServiceKind> convertRows(List<Object[]> guide, boolean isUpdate,
+			Map<Integer, String> wrongIndicators) {
 		Iterator iter = guide.listIterator();
 		List<ServiceKind> serviceKinds = new ArrayList<ServiceKind>();
 		int i = 0;
@@ -45,12 +59,20 @@
 			}
 			// The indicator cell may be an Integer or a numeric string, so "2" becomes 2. An empty
 			// string or any other type leaves the indicator null, which checkCorrectData reports.
-			// A non-numeric string makes parseInt throw NumberFormatException.
+			// A string that parseInt rejects is collected in wrongIndicators, or thrown without it.
 			if (row[2] != null) {
 				if(row[2] instanceof Integer){
 					serviceKind.setAdvocateNotary((Integer)row[2]);
 				}else if((row[2] instanceof String)&&(((String)row[2]).length()>0)){
-					serviceKind.setAdvocateNotary(Integer.parseInt((String)row[2]));
+					String text = (String)row[2];
+					try {
+						serviceKind.setAdvocateNotary(Integer.parseInt(text));
+					} catch (NumberFormatException e) {
+						if(wrongIndicators==null){
+							throw e;
+						}
+						wrongIndicators.put(i, text);
+					}
 				}
 			}
 			if (row[3] != null) {
@@ -75,12 +97,17 @@
 	}
 	@Override
 	public String checkCorrectDatas(Set<Integer> rowNumbers, List<Object[]> objects, boolean isUpdate) {
-		List<ServiceKind> serviceKinds = generateEntityListByObjectList(objects,isUpdate);
+		Map<Integer, String> wrongIndicators = new HashMap<Integer, String>();
+		List<ServiceKind> serviceKinds = convertRows(objects, isUpdate, wrongIndicators);
 		String answer=new String();
 		Iterator<Integer> iter=rowNumbers.iterator();
+		// Position in the submitted list, the key of wrongIndicators. The printed number comes
+		// from rowNumbers and may differ from it.
+		int position = 0;
 		for(ServiceKind serviceKind:serviceKinds){
 			Integer elem=iter.next();
-			String str = checkCorrectData(serviceKind);
+			String str = checkServiceKind(serviceKind, wrongIndicators.get(position));
+			position++;
 			if(!str.equals("")){
 				// Printed row numbers are one higher than the stored ones.
 				elem++;
@@ -90,13 +117,23 @@
 		return answer;
 	}
 	public String checkCorrectData(Object object){
-		ServiceKind serviceKind=(ServiceKind)object;
+		return checkServiceKind((ServiceKind)object, null);
+	}
+
+	/*
+	 * Builds the messages for one entity. wrongIndicator is the indicator text that did not parse,
+	 * or null if there was none.
+	 */
+	private String checkServiceKind(ServiceKind serviceKind, String wrongIndicator){
 		String answer=new String();
 		// Only the code and the indicator are required; the names may be empty.
 		if(serviceKind.getCode()==null||(serviceKind.getCode()!=null&&serviceKind.getCode().equals(""))){
 			answer+=" Не указан код вида услуги.\n";
 		}
-		if(serviceKind.getAdvocateNotary()==null)
+		// An unreadable indicator is null in the entity too, so only one of the two is reported.
+		if(wrongIndicator!=null)
+			answer+=" Неверно указан признак осуществления адвокатской деятельности: \""+wrongIndicator+"\".\n";
+		else if(serviceKind.getAdvocateNotary()==null)
 			answer+=" Не указан признак осуществления адвокатской деятельности.\n";
 		return answer;
 	}
